The base activity that sends users back to the home screen is harder to read than it needs to be. The back-press handling uses a flag, nested checks and a redundant null check. The launch-source parsing repeats the extra key as a literal beside the public constant, hard-codes the widget action inline and builds a string it never uses. Please simplify it so each rule is stated once, without changing behaviour.

Today `onBackPressed` collects the fragment list, checks it for null, and walks it with two nested `if` blocks. It sets a `consumed` flag and breaks on the first visible `BackPressHandler` whose `onBackPressed` returns true. Only afterwards does it look at the flag to decide whether to call `returnToHome`. The real rule is simple: the first visible handler that accepts the press wins, and otherwise we go home. That rule is hidden under bookkeeping. `onCreate` has its own clutter. It reads the extra with the literal "KEY_FROM_NOTIFICATION" even though `EXTRA_FROM_NOTIFICATION` holds the same text just above, and a comment has to explain that the two match. The widget action is also an inline literal, and `fromNotificationText` is computed and then dropped.

I will move the fragment dispatch into a small private method that returns true as soon as a visible handler consumes the press and false after the loop. `onBackPressed` then reduces to "if nothing consumed it, return home". The two nested conditions fold into one `&&` chain. Java's short-circuit evaluation keeps the order exactly as before: visibility first, then the `instanceof` check, then the handler call. So a fragment that is hidden or is not a handler is never asked, just as today. I will drop the null check on `getFragments()`. The androidx fragment manager declares that list non-null, so the check guards nothing. I prefer an early return to keeping the flag because the flag exists only to carry the `break` out of the loop. The method stays private, so subclasses keep overriding `shouldReturnHome` and calling `returnToHome` exactly as they do now.

In `onCreate` I will read the extra through `EXTRA_FROM_NOTIFICATION`, which removes the need for the "literal key matches" comment, so I will reword that comment. I will give the widget action a private constant next to the extra key so both launch markers are declared in one spot. The unused `fromNotificationText` local goes away. Once the `fragments` local is gone, the `java.util.List` import is no longer needed, so I will remove it too. Nothing public changes. The constant keeps its name and value, and `isFromNotification`, `isFromWidget`, `shouldReturnHome` and `returnToHome` are untouched. A result subclass that overrides `shouldReturnHome` and calls `super.onCreate` sees the same flags.

Two examples show the behaviour is unchanged. Take two fragments: the first is visible and its handler returns false, the second is visible and its handler returns true. The current code asks both, sets `consumed` at the second and skips `returnToHome`. The new helper asks both, returns true at the second, and `returnToHome` is likewise skipped. With no fragments at all, the current loop does nothing, `consumed` stays false and the activity goes home. The new helper returns false and the same call happens. An intent with the notification extra set to true and a null action still yields `fromNotification` true and `fromWidget` false.

A test should pin down that a hidden handler fragment is never asked and that the first true handler stops dispatch to later ones. It should also check that an intent with action "ACTION_FROM_WIDGET" still makes `shouldReturnHome` true.

@@ -16,35 +16,31 @@
 
 import com.vellaria.speed.booster.ui.main.HomeActivity;
 
-import java.util.List;
-
 public abstract class NeedBackHomeActivity extends BaseActivity {
 
     public static final String EXTRA_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION";
+    private static final String ACTION_FROM_WIDGET = "ACTION_FROM_WIDGET";
 
     private boolean fromNotification = false;
     private boolean fromWidget = false;
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        boolean consumed = false;
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // The first visible BackPressHandler that returns true consumes the press, and
-                // later fragments are not asked.
-                if (fragment.isVisible() && fragment instanceof BackPressHandler) {
-                    if (((BackPressHandler) fragment).onBackPressed()) {
-                        consumed = true;
-                        break;
-                    }
-                }
+        if (!dispatchBackPressToFragments()) {
+            returnToHome();
+        }
+    }
+
+    // The first visible BackPressHandler that returns true consumes the press, and later
+    // fragments are not asked.
+    private boolean dispatchBackPressToFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment instanceof BackPressHandler
+                    && ((BackPressHandler) fragment).onBackPressed()) {
+                return true;
             }
         }
-
-        if (!consumed) {
-            returnToHome();
-        }
+        return false;
     }
 
     @Override
@@ -52,13 +48,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // The literal key matches EXTRA_FROM_NOTIFICATION, and the widget case is detected
-            // from the intent action.
-            fromNotification = intent.getBooleanExtra("KEY_FROM_NOTIFICATION", false);
-            fromWidget = ObjectsCompat.equals("ACTION_FROM_WIDGET", intent.getAction());
+            // The notification case is flagged by an extra, and the widget case by the action.
+            fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+            fromWidget = ObjectsCompat.equals(ACTION_FROM_WIDGET, intent.getAction());
         }
-
-        String fromNotificationText = "" + fromNotification;
     }
 
 
